The builder can only get one function definition at a time as JSON. Anything that needs several, such as all definitions of a form, must loop over the entities itself, convert each one, and join the pieces with commas and brackets by hand. That invites malformed JSON and a separate copy of the conversion loop in each caller. Two things are wanted. First, a way to turn a list of function definitions into DTOs in one call. Second, a way to render a list of DTOs as one strict JSON array, in list order and in the same per-item format the builder already receives.

Today the DTO has two outputs. `transfer` copies the scalar properties of a `FuncDef` by name and flattens the group into `funcDefGroupId` and `funcDefGroupName`. `toJson` writes one strict JSON object: every string goes through `StringUtil.clean` and `StringUtil.escapeJson`, and `orderIndex` is written as a bare number or `null`. Both work on exactly one definition. The builder calls `new FuncDefDTO().transfer(funcDef).toJson()` for a single item. The list controller writes its own loop, `funcDefDTOs.add(new FuncDefDTO().transfer(funcDef))`, to build a list.

The gap is that there is no plural form of either step. A builder screen that wants several definitions at once has to repeat the controller's loop and then join the `toJson` strings itself. Joining JSON objects by hand is exactly where a stray trailing comma or a missing bracket creeps in. The class comment already says the JSON output exists for the builder, so the array form belongs here, next to the single-object form. It should not be rebuilt in each caller.

I will add two static helpers. The first converts a `List<FuncDef>` to a `List<FuncDefDTO>` by running each entry through the existing `transfer`. The second renders a `List<FuncDefDTO>` as `[`, the `toJson` output of each entry separated by commas, and `]`. I prefer building on `toJson` over a second serializer so that the per-item format, escaping and the bare `orderIndex` can never drift apart between the single and array cases. I also considered a single method from `List<FuncDef>` straight to a JSON string, but two steps match the two existing instance methods. They also let a caller that already holds DTOs, like the page list, render them without converting again.

For the conversion helper, a null list returns an empty `ArrayList` so that callers can iterate the result without a check. A null entry goes through `transfer` like any other. Since `transfer(null)` returns the DTO untouched, the entry becomes a DTO with every field unset. This mirrors what the single-item path does today for an unknown id, so the list helper adds no new rule there. It also keeps positions aligned with the input list.

For the array helper, a null list renders as `[]` rather than `null`, so the builder always gets a valid array. A null element, unlike a null `FuncDef`, has no `toJson` to call, so I skip it. The comma is written only before entries after the first one actually written. Skipped nulls therefore never leave a leading or doubled comma. I track that with a `first` flag instead of trimming a trailing comma afterwards, which keeps the builder append-only in the style of `toJson`.

For example, take two definitions. One has id "1", code "F01", name "Save", orderIndex 1 and no group. The other has id "2", code "F02", name "Del", orderIndex null and a group with id "g" and name "Edit". Today a caller must produce each object separately and concatenate them. With the new helpers, converting and rendering gives [{"id":"1","code":"F01","name":"Save","orderIndex":1,"funcDefGroupId":"","funcDefGroupName":""},{"id":"2","code":"F02","name":"Del","orderIndex":null,"funcDefGroupId":"g","funcDefGroupName":"Edit"}]. An empty list or a null list gives [], and a list holding only null DTOs also gives [].

Nothing existing changes. `transfer`, `toJson`, the getters and setters and the single-object format stay as they are, so the builder call and the controller's loop and `DataStore<FuncDefDTO>` keep compiling and behaving the same. The new code needs `java.util.List` and `java.util.ArrayList` imports. The class comment gains a mention of the array output so it still describes everything the class offers the builder. The controller could later switch its loop to the conversion helper, but that is left to the controller.

A test should pin down several cases: a null list and an empty list both render `[]`, and the conversion of a null list is empty rather than null. A null element in the DTO list is skipped without a stray comma, whether it is at the start, middle or end. Each array item is exactly what `toJson` returns for that DTO, in input order. A null `FuncDef` in the input list yields a DTO whose JSON has empty strings and `"orderIndex":null`.

@@ -1,4 +1,7 @@
 package com.valdanix.ifs.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valdanix.framework.model.SerializableObject;
 import com.valdanix.framework.util.StringUtil;
@@ -7,7 +10,7 @@
 import org.apache.commons.beanutils.PropertyUtils;
 
 /**
- * 功能定义DTO：所属功能定义分组展开为 id 和名称；toJson 供构建器使用
+ * 功能定义DTO：所属功能定义分组展开为 id 和名称；toJson 供构建器使用，toJsonArray 输出多个功能定义的数组
  */
 public class FuncDefDTO implements SerializableObject {
 
@@ -91,6 +94,21 @@
     }
 
     /**
+     * Converts a list of function definitions in order, one DTO per entry through transfer.
+     * A null list gives an empty list; a null entry gives a DTO with every field unset.
+     */
+    public static List<FuncDefDTO> transferAll(List<FuncDef> funcDefs) {
+        List<FuncDefDTO> funcDefDTOs = new ArrayList<FuncDefDTO>();
+        if (funcDefs == null) {
+            return funcDefDTOs;
+        }
+        for (FuncDef funcDef : funcDefs) {
+            funcDefDTOs.add(new FuncDefDTO().transfer(funcDef));
+        }
+        return funcDefDTOs;
+    }
+
+    /**
      * Strict JSON for the builder: keys and string values double-quoted, strings passed through
      * StringUtil.clean (null becomes "") and then escaped; orderIndex is a bare number or null.
      */
@@ -107,4 +125,28 @@
         return json.toString();
     }
 
+    /**
+     * Strict JSON array for the builder: each DTO rendered by toJson, comma separated, in list order.
+     * A null list gives "[]"; null entries are skipped.
+     */
+    public static String toJsonArray(List<FuncDefDTO> funcDefDTOs) {
+        StringBuilder json = new StringBuilder();
+        json.append("[");
+        if (funcDefDTOs != null) {
+            boolean first = true;
+            for (FuncDefDTO funcDefDTO : funcDefDTOs) {
+                if (funcDefDTO == null) {
+                    continue;
+                }
+                if (!first) {
+                    json.append(",");
+                }
+                json.append(funcDefDTO.toJson());
+                first = false;
+            }
+        }
+        json.append("]");
+        return json.toString();
+    }
+
 }
